These parameters can be built from a framework PrecomputedText.Params, but there is no way back to the framework form. Callers who hold only these values cannot pass them to framework APIs that take params. They need a way to get framework params when the platform supports them.

Today the class has two constructors. One copies the four values out of a `PrecomputedText.Params` through its getters. The other takes the values directly and, on SDK 29 and newer, passes them through `n2_2` calls whose result is thrown away. Either way only `textPaint`, `textDirection`, `breakStrategy` and `hyphenationFrequency` are kept. The conversion only goes one way. A caller that needs the framework object, for example to pass it to framework precomputed-text calls, has to rebuild it by hand from the public fields.

I will keep the incoming framework params in a private final field when the object is built from them, and leave that field null in the value constructor. A new accessor returns the stored instance when there is one. That way a round trip gives back the very object that came in, with nothing lost, including any setting this class does not copy. Otherwise the accessor builds fresh params with `PrecomputedText.Params.Builder`, using the stored paint, break strategy, hyphenation frequency and text direction. I won't reuse the discarded `n2_2` result in the constructor, because I cannot rely on what it returns. Using the framework builder directly is explicit, and it only runs when someone asks for the params.

The framework class and its builder exist from SDK 28, so below that the accessor returns null rather than failing with a missing class. That check is separate from the SDK 29 check in the constructor, which I leave as it is. `equals`, `hashCode` and `toString` ignore the new field on purpose. Two instances built from equal values must stay equal whether or not one of them came from framework params. The constructor comment about getters needs updating, since the params object is now also kept.

Two cases show the behaviour. An instance built from framework params `p` gives back `p` itself (the same reference), where today there is no way to get it back. An instance built from values on SDK 28 or newer gives new params whose `getBreakStrategy()` and the other getters match the fields. On SDK 27 it gives null. A test should check the reference identity in the first case and the getter values in the second.

@@ -26,6 +26,10 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * The framework params this was built from, or null when built from separate values.
+     */
+    private final PrecomputedText.Params frameworkParams;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy,
             int hyphenationFrequency) {
@@ -39,14 +43,32 @@
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.frameworkParams = null;
     }
 
     public TextLayoutParams(PrecomputedText.Params params) {
-        // Each field comes straight from the matching getter of the framework params.
+        // Each field comes straight from the matching getter of the framework params, and the
+        // params themselves are kept so they can be handed back unchanged.
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.frameworkParams = params;
+    }
+
+    /**
+     * Returns these values as framework params: the original ones when this was built from them,
+     * otherwise new ones. Returns null below SDK 28, where the framework class does not exist.
+     */
+    public PrecomputedText.Params toPrecomputedTextParams() {
+        if (frameworkParams != null) {
+            return frameworkParams;
+        }
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        return new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
     }
 
     @Override
